The bookmarks list gets much thinner coverage than the history list. One test stars a word, sees it listed and unstars it. Several things are never exercised on the bookmarks list: the order of several bookmarks, deleting a row in edit mode, clear all, sharing the list, and Back. No test checks that these leave the history alone. Clear all is also only tested when confirmed, never when cancelled.

The wanted cases:
- several starred words are listed in order;
- edit-mode deletion and clear all touch only the bookmarks;
- sharing sends only starred words;
- Back returns to the meaning;
- the star acts on a word reached through Previous;
- cancelling clear all keeps the list.

The screen has two word lists, history and bookmarks. They share one list view, one edit button, one clear-all button and one share button. The tests treat them very unevenly. The history list is checked for newest-first order, for row deletion in edit mode, for a confirmed clear all and for sharing. The only bookmark test, theStarBookmarksTheShownWordAndTakesItBack, stars apple, sees the list hold List.of("apple") and unstars it. Every other control on the bookmarks list goes untested.

That gap matters because the list controls are shared. Whatever decides which list a delete, a clear all or a share acts on is exactly what a regression would break. A delete in bookmarks mode that removed the word from the history too would pass every current test. So would a clear all that emptied the history, or a share that sent history words. So the new cases must check the bookmarks list and also that the history is untouched.

Before writing them I want two helpers, because the new cases repeat two awkward steps. The first deletes a row. previousAndNextWalkTheHistoryAndStopAtItsEnds inlines it as a long chain: getAdapter().getView(0, null, activity.wordList), then findViewById(R.id.wordlistitem_delete), then performClick(). That chain sits in a two-turn loop whose comment explains that row 0 is rebuilt each turn. A small deleteRow(int position) holds the chain and that explanation. The history test then reads as two calls, deleteRow(0) twice, with its comment kept: cat and then book, the two newest.

The second helper answers the clear-all question. clearAllEmptiesTheShownListOnceConfirmed currently does three steps itself:
- clicks R.id.buttonClearAll;
- casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks the positive button;
- idles the main looper.

I take the button as a parameter, answerClearAll(int which), so the same helper covers the cancelled case with AlertDialog.BUTTON_NEGATIVE. The existing test then calls it with BUTTON_POSITIVE and keeps its assertions unchanged: historyList.getCount() is 0 and listed() is empty. Nothing about the check is loosened; only the way the dialog is reached moves into the helper.

I considered a general helper that starts the activity, stars a list of words and opens the bookmarks. It would hide the order of lookUp and star clicks, and that order is what the ordering assertion depends on. The file's habit is to spell each step out in the test body, with a comment where the step is not obvious, so I keep that habit.

The first new case stars two words in turn: it looks up apple, clicks the star, looks up book, clicks the star, then opens the bookmarks. I expect the list to lead with the newest, List.of("book", "apple"), as the history does. Both lists live in AppState as lists of the same shape, so they probably share one ordering. Under the present tests this order is never observed; a single bookmark cannot show it.

The same case then enters edit mode and calls deleteRow(0). It expects:
- listed() to be List.of("apple");
- bookmarkList.contains("book") to be false and contains("apple") to stay true;
- historyList.getWords() to remain List.of("apple", "book").

That history order follows from the quick-lookup test, where getWords gives oldest first while listed() on the history gives newest first. That test asserts List.of("apple", "book") after looking up apple and then book.

Next, cancelling clear all. On the history with one entry, apple, the case enters edit mode and answers with BUTTON_NEGATIVE. historyList.getCount() should stay 1 and listed() should stay List.of("apple"). Today only the confirming path is tested. A dialog whose negative button also cleared would go unnoticed.

Clear all on the bookmarks stars apple, opens the bookmarks, enters edit mode and confirms. It expects bookmarkList.contains("apple") to be false and listed() to be empty. historyList.getWords() must still be List.of("apple"). This last assertion is the one that would catch a clear all aimed at the wrong list.

Sharing gets a case of its own, next to theAppAndTheShownListAreShared. The setup:
- look up apple and star it;
- look up book without starring it;
- open the bookmarks and click R.id.buttonShareList.

The shared text must be exactly "apple\n". The existing history share asserts one word per line with a trailing newline, so one bookmark gives that string. If the share took the history instead, it would carry both words and fail.

Back from the bookmarks gets a case after the existing Back test. It stars apple, opens the bookmarks and presses Back once. viewMode should be ViewMode.NORMAL, the activity should not be finishing, and selectedWord should still be apple. The existing test walks Back through the quick lookup and the history; the bookmarks mode is never left that way.

The last case covers the star together with history navigation. It looks up apple and then book, uses menu_action_prev to go back to apple, and clicks the star. The bookmarks should then contain apple and not book. If the star used the last looked-up word rather than the word shown, book would be starred instead. The previous/next test checks selectedWord after walking, but never what the star does there.

Edge cases I keep in mind. Each test starts with empty history and bookmarks, because installDictionaries clears both lists. So counts like getCount() == 1 and exact lists are safe. deleteRow always rebuilds the row through getView with a null convert view, so calling it twice at position 0 acts on whatever is newest at that moment; that is what the history test relies on. answerClearAll idles the looper after the click, as the original inline code did, so the list refresh posted by the dialog has run before the assertions.

I leave the file's setup, the other tests and their assertions as they are; the only existing tests touched are the two that switch to the new helpers. I call only things the file already calls: bookmarkButton, bookmarkList.contains, historyList.getWords and getCount, and the menu and button ids already in use. The one addition is AlertDialog.BUTTON_NEGATIVE, a platform constant beside BUTTON_POSITIVE on the same already-imported class, so no import changes.

@@ -138,6 +138,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private void deleteRow(int position) {
+        // The row is rebuilt on each call, so its delete button acts on whatever word holds that
+        // position now; edit mode must already be on.
+        activity.wordList.getAdapter().getView(position, null, activity.wordList).findViewById(R.id.wordlistitem_delete).performClick();
+    }
+
+    private void answerClearAll(int which) {
+        // Clear all asks first; the given button of the latest dialog answers, and the looper is
+        // idled so the list refresh has run.
+        activity.findViewById(R.id.buttonClearAll).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingListsTheWordsAndEnterShowsTheMeaningAndKeepsTheWord() throws Exception {
         start();
@@ -248,6 +262,37 @@
     }
 
     @Test
+    public void bookmarksListTheStarredWordsNewestFirstAndEditModeDeletesOnlyTheBookmark() {
+        start();
+        lookUp("apple");
+        activity.bookmarkButton.performClick();
+        lookUp("book");
+        activity.bookmarkButton.performClick();
+        menu(R.id.menu_action_show_bookmarks);
+        // Like the history, the bookmarks lead with the newest: book, starred last.
+        assertEquals(List.of("book", "apple"), listed());
+        activity.findViewById(R.id.buttonEditList).performClick();
+        deleteRow(0);
+        // Only the bookmark goes: book is still in the history, oldest first.
+        assertEquals(List.of("apple"), listed());
+        assertFalse(AppState.getInstance().bookmarkList.contains("book"));
+        assertTrue(AppState.getInstance().bookmarkList.contains("apple"));
+        assertEquals(List.of("apple", "book"), AppState.getInstance().historyList.getWords());
+    }
+
+    @Test
+    public void theStarActsOnTheWordReachedThroughTheHistory() {
+        start();
+        lookUp("apple");
+        lookUp("book");
+        // Previous shows apple again, and the star then bookmarks apple rather than book.
+        menu(R.id.menu_action_prev);
+        activity.bookmarkButton.performClick();
+        assertTrue(AppState.getInstance().bookmarkList.contains("apple"));
+        assertFalse(AppState.getInstance().bookmarkList.contains("book"));
+    }
+
+    @Test
     public void previousAndNextWalkTheHistoryAndStopAtItsEnds() {
         start();
         lookUp("apple");
@@ -266,11 +311,9 @@
         menu(R.id.menu_action_show_history);
         // Edit mode shows each row's delete button.
         activity.findViewById(R.id.buttonEditList).performClick();
-        for (int i = 0; i < 2; i++) {
-            // Row 0 is rebuilt each turn, so the two clicks delete cat and then book, the two
-            // newest.
-            activity.wordList.getAdapter().getView(0, null, activity.wordList).findViewById(R.id.wordlistitem_delete).performClick();
-        }
+        // Row 0 each time, so the two deletions take cat and then book, the two newest.
+        deleteRow(0);
+        deleteRow(0);
         assertEquals(List.of("apple"), listed());
         // Previous now lands on apple, the newest entry left.
         menu(R.id.menu_action_prev);
@@ -358,17 +401,53 @@
     }
 
     @Test
+    public void theBookmarksListIsSharedWithOnlyItsOwnWords() {
+        start();
+        lookUp("apple");
+        activity.bookmarkButton.performClick();
+        lookUp("book");
+        menu(R.id.menu_action_show_bookmarks);
+        // book is in the history but not starred, so only apple is sent.
+        activity.findViewById(R.id.buttonShareList).performClick();
+        assertEquals("apple\n", sharedText());
+    }
+
+    @Test
     public void clearAllEmptiesTheShownListOnceConfirmed() {
         start();
         lookUp("apple");
         menu(R.id.menu_action_show_history);
         activity.findViewById(R.id.buttonEditList).performClick();
         // Clear all asks first; the positive button empties the history.
-        activity.findViewById(R.id.buttonClearAll).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClearAll(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, AppState.getInstance().historyList.getCount());
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void clearAllKeepsTheShownListWhenCancelled() {
+        start();
+        lookUp("apple");
+        menu(R.id.menu_action_show_history);
+        activity.findViewById(R.id.buttonEditList).performClick();
+        // The negative button dismisses the question and leaves the history as it was.
+        answerClearAll(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, AppState.getInstance().historyList.getCount());
+        assertEquals(List.of("apple"), listed());
+    }
+
+    @Test
+    public void clearAllOnTheBookmarksLeavesTheHistory() {
+        start();
+        lookUp("apple");
+        activity.bookmarkButton.performClick();
+        menu(R.id.menu_action_show_bookmarks);
+        activity.findViewById(R.id.buttonEditList).performClick();
+        answerClearAll(AlertDialog.BUTTON_POSITIVE);
+        // The bookmarks are emptied, while apple stays in the history.
+        assertFalse(AppState.getInstance().bookmarkList.contains("apple"));
+        assertTrue(listed().isEmpty());
+        assertEquals(List.of("apple"), AppState.getInstance().historyList.getWords());
     }
 
     @Test
@@ -429,4 +508,17 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheBookmarksForTheShownMeaning() {
+        start();
+        lookUp("apple");
+        activity.bookmarkButton.performClick();
+        menu(R.id.menu_action_show_bookmarks);
+        // One Back returns to NORMAL mode with apple still shown, without finishing.
+        activity.onBackPressed();
+        assertEquals(ViewMode.NORMAL, activity.viewMode);
+        assertFalse(activity.isFinishing());
+        assertEquals("apple", activity.selectedWord);
+    }
 }
